The wallet amount and the exchange amount on the request screen can end up not matching. If both fields are edited in quick succession, both conversions run and one overwrites what was just typed. A currency change does not stop a conversion already under way, and a currency arriving with the user profile leaves earlier amounts unconverted. After a failed conversion, the old number stays beside the new one.

The latest edit should always win and both fields should use the selected currency. A field that cannot be computed should be empty, and Continue should stay disabled while the wallet amount is being recomputed.

The two amount fields are meant to describe one sum, but each handler owns its own job. `onChangeAmount` cancels only `changeAmountJob`, and `onChangeExchangeAmount` cancels only `changeExchangeAmountJob`. An edit to one field therefore leaves a pending conversion from the other field alive, and that conversion later writes into the field the user has just typed in.

Take an example with a rate of 0.92 exchange units per USD. The user types "100" as the wallet amount and, 200 ms later, types "50" as the exchange amount. At 500 ms the wallet job wakes, reads `amount` as "100" and writes "92" over the "50". At 700 ms the exchange job wakes and reads `exchangeAmount` from the state at that moment. If the first lookup has finished, it converts "92" back to roughly "100", and the user's "50" is gone from both fields.

The same input should give a different result. The edit at 200 ms cancels the wallet conversion before it does any work, so only the exchange conversion remains. It starts at 700 ms from the captured text "50", leaves that field alone and fills the wallet field with roughly "54.35". For this to hold, both fields have to share one job, because at any moment only one direction is valid.

I considered keeping the two jobs and having each handler cancel both. That would fix this example, but the parse check, the clearing and the launch would still be written twice, and the currency change would need a third copy. A single `startConversion` that takes the direction and an optional debounce covers all three triggers, and it makes cancelling the previous job impossible to forget.

Cancelling alone is not quite enough with the present threading. The jobs run on `defaultDispatcher`, while edits presumably arrive on the main thread. A lookup can return, and its coroutine can be about to write, at the very moment an edit cancels it. Cancellation is cooperative, so that write still happens. I want the result to be applied where the edits are applied.

So the job launches in `viewModelScope` without a dispatcher, and only the lookup moves to `defaultDispatcher` through `withContext`. When the lookup returns to the main thread, `withContext` throws if the job has been cancelled in the meantime, so a superseded result never reaches the state. This also makes the comment on `_screenState` about writes from `defaultDispatcher` coroutines untrue, so I reword it. Each write should still go through `update` and copy only its own fields.

The currency handler has the same gap. It sets the new currency, clears `exchangeAmount` and launches an untracked conversion, while any older job carries on. A result for the previous currency can then land last. Routing this case through `startConversion` with no debounce cancels the older work and keeps the immediate refill.

One case there needs care. Suppose the user types "50" in the exchange field and picks another currency before the wallet amount has been filled in. Converting from the wallet side would then use an amount that predates the "50", and clearing the exchange field would throw the typed value away. When `isAmountLoading` is set or `amount` is empty, I keep the exchange text and convert it in the new currency. In every other case the wallet amount remains the source, as it is now.

`initState` writes the user's currency straight into the state once the profile has been fetched. If the user has already typed something by then, the exchange amount was computed for the earlier currency and nothing recomputes it. Passing that currency to `onChangeExchangeCurrency` gives it the same treatment as a manual choice. With both fields still empty, the source does not parse, so no lookup for either field starts and both fields remain empty.

Failures need a decision too. Today a null result clears the loading flag and keeps the previous number. If the wallet field shows "100" and the user enters "50" as the exchange amount, a failed lookup leaves "100" next to "50", and nothing on the screen suggests that they do not match. I write an empty string instead, which is what the handlers already do for text that does not parse. An empty wallet amount also fails the `amount != null` check, so Continue is disabled.

Continue has a related hole. Its condition looks at the amount, the wallet limits and the error, but not at `isAmountLoading`. During the debounce and the lookup after an exchange edit, the wallet amount is still the old one, so the button can be enabled for a sum the user has already replaced. Requiring that the wallet amount is not loading closes this. I leave `isExchangeAmountLoading` out of the condition, because during a wallet edit the wallet amount is exactly what the user typed.

The loading flags then have to be reliable. If an exchange edit sets `isAmountLoading` and a wallet edit cancels that conversion, the cancelled job never gets to clear the flag. Each handler therefore clears the flag of its own field in the same `update` that stores the typed text and marks the other field as loading. Without that, the new condition could keep Continue disabled until the next exchange conversion finishes.

A smaller effect is that changing the currency while the source text is empty or unparsable no longer asks for a rate to fill the other field; only the limit collector still does. The present handler starts a conversion whatever the amount contains, whereas the shared path checks the text first. `SendRequestObjects.kt` constructs this view model directly, and that call keeps working because the constructor does not change.

Tests should put the main and default dispatchers on one test scheduler, since the debounce now runs on the main one. The key case is the "100" then "50" sequence, asserting that the exchange field still reads "50" and that only one lookup takes place besides those for the limits. I would also pin down a currency change while each direction is pending, a profile currency that arrives after typing, and a failed lookup that empties the opposite field. A last test should check that Continue is false between an exchange edit and its result, and true again once an amount within the limits arrives.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,18 +52,17 @@
 ) : ViewModel() {
 
     /**
-     * Written from main and defaultDispatcher coroutines alike, so each change uses update and
-     * copies only its own fields, leaving fields set concurrently elsewhere intact.
+     * Written by several independent coroutines, so each change uses update and copies only its
+     * own fields, leaving fields set elsewhere intact.
      */
     private val _screenState: MutableStateFlow<RequestInputState> = MutableStateFlow(
         RequestInputState()
     )
     /**
-     * Holds the pending debounced conversion, so a new edit can cancel it and only the last value
-     * typed within the window is converted.
-     */
-    private var changeAmountJob: Job? = null
-    private var changeExchangeAmountJob: Job? = null
+     * Holds the one conversion that is debouncing or in flight. Both fields share it, so an edit
+     * to either of them, or a currency change, replaces whatever was started before.
+     */
+    private var conversionJob: Job? = null
     val screenState = _screenState.asStateFlow()
 
     /**
@@ -77,30 +77,42 @@
     }
 
     /**
-     * When the conversion yields null, the loading flag is still cleared and the previous wallet
-     * amount stays in place.
-     */
-    private suspend fun convertFromExchangeToWallet() {
-        _screenState.update { it.copy(isAmountLoading = true) }
-        val walletAmount = getConversion(
-            screenState.value.exchangeAmount,
-            TransferDirection.EXCHANGE_TO_WALLET,
-        )
-        walletAmount?.let { amount -> _screenState.update { it.copy(amount = amount) } }
-        _screenState.update { it.copy(isAmountLoading = false) }
-    }
-
-    /**
-     * Same sequence as above in the opposite direction, reading amount and writing exchangeAmount.
-     */
-    private suspend fun convertFromWalletToExchange() {
-        _screenState.update { it.copy(isExchangeAmountLoading = true) }
-        val exchangeAmount = getConversion(
-            screenState.value.amount,
-            TransferDirection.WALLET_TO_EXCHANGE,
-        )
-        exchangeAmount?.let { amount -> _screenState.update { it.copy(exchangeAmount = amount) } }
-        _screenState.update { it.copy(isExchangeAmountLoading = false) }
+     * Replaces any earlier conversion with one in the given direction. The target field receives
+     * the converted amount, or "" when the source does not parse or no rate is available, so the
+     * two fields never settle on amounts that do not belong together.
+     */
+    private fun startConversion(direction: TransferDirection, debounce: Long = 0L) {
+        conversionJob?.cancel()
+        val state = screenState.value
+        val source = if (direction == TransferDirection.WALLET_TO_EXCHANGE) {
+            state.amount
+        } else {
+            state.exchangeAmount
+        }
+        if (source.removeCommas().toBigDecimalOrNull() == null) {
+            finishConversion(direction, "")
+            return
+        }
+        conversionJob = viewModelScope.launch {
+            delay(debounce)
+            // withContext throws on return if this job was cancelled meanwhile, so an outdated
+            // result cannot overwrite the edit that replaced it.
+            val converted = withContext(defaultDispatcher) { getConversion(source, direction) }
+            finishConversion(direction, converted.orEmpty())
+        }
+    }
+
+    /**
+     * Writes the target field of the direction and clears its loading flag in one update.
+     */
+    private fun finishConversion(direction: TransferDirection, converted: String) {
+        _screenState.update {
+            if (direction == TransferDirection.WALLET_TO_EXCHANGE) {
+                it.copy(exchangeAmount = converted, isExchangeAmountLoading = false)
+            } else {
+                it.copy(amount = converted, isAmountLoading = false)
+            }
+        }
     }
 
     /**
@@ -137,80 +149,65 @@
                 .firstOrNull() ?: return@launch
             // A null profile mapping falls back to Currency.default().
             val currency = currentUser.toUserProfile() ?: Currency.default()
-            _screenState.update { it.copy(exchangeCurrency = currency) }
-        }
-    }
-
-    /**
-     * Cancelling before the parse check means an invalid entry also drops a pending conversion of
-     * an earlier valid value. For example, "" or "abc" fails to parse, clears exchangeAmount and
-     * skips the network call, while "1,000" parses and starts the debounced conversion.
+            // Anything typed before the profile arrived is converted again for its currency.
+            onChangeExchangeCurrency(currency)
+        }
+    }
+
+    /**
+     * The typed field stops loading, because the conversion that was going to fill it in is
+     * cancelled. For example, "" or "abc" clears exchangeAmount and skips the network call, while
+     * "1,000" parses and starts the debounced conversion.
      */
     private fun onChangeAmount(amount: String) {
         val newAmount = amount.trim()
         _screenState.update {
             it.copy(
                 amount = newAmount,
+                isAmountLoading = false,
                 isExchangeAmountLoading = true,
             )
         }
-        changeAmountJob?.cancel()
-        if (newAmount.removeCommas().toBigDecimalOrNull() == null) {
-            _screenState.update {
-                it.copy(
-                    exchangeAmount = "",
-                    isExchangeAmountLoading = false,
-                )
-            }
-        } else {
-            // delay can be cancelled, so a keystroke within 500 ms cancels this job before it
-            // converts. The inner launch is its child and is cancelled along with it.
-            changeAmountJob = viewModelScope.launch(defaultDispatcher) {
-                delay(DEBOUNCE_TIME)
-                launch {
-                    convertFromWalletToExchange()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onChangeAmount with the fields and direction swapped, tracked by its own job so
-     * edits to the two fields do not cancel each other.
+        startConversion(TransferDirection.WALLET_TO_EXCHANGE, DEBOUNCE_TIME)
+    }
+
+    /**
+     * Mirrors onChangeAmount with the fields and direction swapped.
      */
     private fun onChangeExchangeAmount(exchangeAmount: String) {
         val newAmount = exchangeAmount.trim()
         _screenState.update {
             it.copy(
                 exchangeAmount = newAmount,
+                isExchangeAmountLoading = false,
                 isAmountLoading = true,
             )
         }
-        changeExchangeAmountJob?.cancel()
-        if (newAmount.removeCommas().toBigDecimalOrNull() == null) {
+        startConversion(TransferDirection.EXCHANGE_TO_WALLET, DEBOUNCE_TIME)
+    }
+
+    /**
+     * Converts at the new currency straight away, with no debounce. Normally the exchange amount
+     * is cleared and refilled from the wallet amount. While the wallet amount is still loading or
+     * is empty, the typed exchange amount is kept and converted instead. The currency change also
+     * re-triggers the limit collector.
+     */
+    private fun onChangeExchangeCurrency(exchangeCurrency: Currency) {
+        val state = screenState.value
+        if (state.isAmountLoading || state.amount.isEmpty()) {
+            _screenState.update {
+                it.copy(exchangeCurrency = exchangeCurrency, isAmountLoading = true)
+            }
+            startConversion(TransferDirection.EXCHANGE_TO_WALLET)
+        } else {
             _screenState.update {
                 it.copy(
-                    amount = "",
-                    isAmountLoading = false,
+                    exchangeCurrency = exchangeCurrency,
+                    exchangeAmount = "",
+                    isExchangeAmountLoading = true,
                 )
             }
-        } else {
-            changeExchangeAmountJob = viewModelScope.launch(defaultDispatcher) {
-                delay(DEBOUNCE_TIME)
-                convertFromExchangeToWallet()
-            }
-        }
-    }
-
-    /**
-     * Clears the exchange amount, then refills it from the current wallet amount at the new
-     * currency straight away, with no debounce. The currency change also re-triggers the limit
-     * collector.
-     */
-    private fun onChangeExchangeCurrency(exchangeCurrency: Currency) {
-        _screenState.update { it.copy(exchangeCurrency = exchangeCurrency, exchangeAmount = "") }
-        viewModelScope.launch {
-            convertFromWalletToExchange()
+            startConversion(TransferDirection.WALLET_TO_EXCHANGE)
         }
     }
 
@@ -226,6 +223,8 @@
                 amount != null &&
                     amount >= state.walletMin.amount &&
                     amount <= state.walletMax.amount &&
+                    // While loading, amount still belongs to the previous exchange amount.
+                    !state.isAmountLoading &&
                     !hasError
             }
             .distinctUntilChanged()
@@ -313,7 +312,7 @@
 
     companion object {
         /**
-         * Milliseconds passed to delay in both edit handlers.
+         * Milliseconds an edit to either field waits before it is converted.
          */
         private const val DEBOUNCE_TIME = 500L
     }
